The customer model keeps loyalty totals and a visit count, but nothing in it treats them as an account. Earned and redeemed points are two unrelated doubles that any caller can overwrite. Nothing stops someone from redeeming more points than the customer has, or from recording a negative or non-numeric amount. Recording a visit means touching the count and the last-visit date by hand, and the date can end up moving backwards. The customer should offer checked ways to earn, redeem and give back points, report a spendable balance, and record a visit consistently. The raw setters should keep working as they do now.

Today the class stores addPoint and usePoint as two independent doubles. The field comment says so outright: no code checks their sign, sums them or compares them with houseAccountLimit. The only way to change either total is setAddPoint or setUsePoint. Each passes its argument straight to realmSet$addPoint or realmSet$usePoint, which assign the field with no check. So a point of sale that wants to spend points has to read usePoint, add the amount itself and write it back. Nothing stops the result from exceeding what was earned, and nothing rejects a negative, NaN or infinite amount.

Visits have the same gap. realmSet$visit stores the count as given, and its comment says nothing increments it or ties it to lastVisit. setLastVisit overwrites the date unconditionally. A caller recording a visit must make two separate writes. If visits are entered out of order, the later write can replace a newer lastVisit with an older date.

I want the customer itself to own these rules, because the two totals and the visit figures are this class's data and the balance rule is about nothing else. I will add getPointBalance, which returns realmGet$addPoint() minus realmGet$usePoint(). On top of it go earnPoints, redeemPoints, refundRedeemedPoints and revokeEarnedPoints, plus canRedeemPoints so a screen can ask before it commits. recordVisit bumps the count and advances lastVisit. All of them go through realmGet$ and realmSet$ rather than the fields. A managed instance's proxy overrides those methods, so the same calls land in the stored record. On a managed object they probably still have to run inside a write transaction, as any setter does.

The obvious alternative the code suggests is to put the checks into setAddPoint and setUsePoint, or into their realmSet$ writers. I reject that. The full constructor fills every field through realmSet$. The proxy probably uses the same writers when it copies objects, and existing stored records may already hold figures that a new check would refuse. Tightening the setters would change what current callers get. So the setters stay raw, and their new doc comments say they bypass the checks and are meant for loading stored figures. The new operations are the checked path for new activity.

Amount validation is shared by a private static isValidPointAmount and a requireValidPointAmount that throws IllegalArgumentException. A valid amount is finite and zero or more. Zero is accepted as a harmless no-op, because a small order may legitimately earn nothing. NaN fails the comparison anyway, but I check it explicitly, and positive infinity needs the Double.isInfinite test because it passes points >= 0.0. Every operation validates and checks its limit before its first write. A rejected call therefore leaves both totals exactly as they were, which matters for unmanaged objects where there is no transaction to roll back.

The limits are these. redeemPoints refuses an amount above the current balance. revokeEarnedPoints, for returned goods whose points were granted, also refuses an amount above the balance, so points already spent cannot be taken back into the negative. refundRedeemedPoints, for a cancelled order paid with points, refuses an amount above the redeemed total. None of the checked operations can therefore push the balance more than POINT_TOLERANCE below zero, or the redeemed total below zero. The exceptions carry the amount and the figure it was compared with, so a caller can show a sensible message.

Floating point needs care, because the totals are doubles and points may be fractional. Take addPoint 0.3 and usePoint 0.1. getPointBalance gives 0.19999999999999998, so a strict comparison would refuse redeeming 0.2, the whole visible balance. I add a static POINT_TOLERANCE of 0.000001 and compare points - balance against it. Realm does not persist static fields, so this adds no column to the schema. With the tolerance, redeeming 0.2 is accepted because the excess is on the order of 1e-17. The redeemed total then becomes 0.30000000000000004 and the balance a tiny negative near -5.6e-17. I leave getPointBalance as the raw difference rather than hiding that. Its comment warns about such remainders and about negative balances written directly through the setters.

The tolerance also governs refundRedeemedPoints. If the refund exceeds the redeemed total by less than the tolerance, the subtraction can dip slightly below zero, so I clamp the result to 0.0 in that case only. A clamp can only trigger after the limit check has passed, so it never hides a real overdraft. The same applies to revokeEarnedPoints on addPoint: the amount is at most the balance plus the tolerance, and the balance is at most addPoint when usePoint is not negative.

A concrete case of the present versus the new behaviour: addPoint 120.0 and usePoint 20.0. Today, a caller that spends 150 writes setUsePoint(170.0) and the customer silently sits at -50. With the new code, redeemPoints(150.0) throws IllegalArgumentException and both totals stay at 120.0 and 20.0. redeemPoints(100.0) sets usePoint to 120.0 and returns 0.0. A later refundRedeemedPoints(30.0) brings usePoint to 90.0 and returns 30.0. canRedeemPoints(31.0) then answers false without writing anything, and canRedeemPoints(Double.NaN) answers false as well.

For visits, recordVisit refuses a null date before writing anything, then stores realmGet$visit() + 1. It replaces lastVisit only when the stored date is null or earlier than the new one. It stores a new Date built from the argument's time, so an unmanaged customer does not alias a Date the caller may later mutate. Take visit 4 with lastVisit on 10 March. recordVisit for 8 March gives a count of 5 and keeps 10 March. recordVisit for 12 March then gives 6 and moves lastVisit to 12 March. setVisit and setLastVisit keep writing as before, and their comments now point at recordVisit. The count wrapping past Integer.MAX_VALUE is not a realistic concern for a visit counter, so I do not guard it.

Several comments become false and need mending. The header gains a sentence about the loyalty operations. The addPoint/usePoint field comment now explains the earned and redeemed meanings and the derived balance. The getLastVisitDate comment no longer can claim setLastVisit is the only writer. The general comment on the realmSet$ writers has to say the loyalty operations use them too. The realmSet$visit comment must drop its claim that nothing increments the count. The remark about houseAccountLimit stays true, since the balance is never compared with it.

Nothing a caller relies on changes. Every existing getter and setter keeps its name, signature and behaviour, and both constructors are untouched. The fragments that copy email, mobile, names and flags out of a customer are unaffected, as is the test that counts customer addresses. Callers that code against the proxy interface see no new realm methods, because the new public methods are plain Java on top of the existing ones.

Tests should pin down the following on an unmanaged Customer. Earning and redeeming update the right total and return the balance. Over-redeeming, over-refunding and over-revoking throw and leave both totals unchanged. Negative, NaN and infinite amounts throw everywhere, while canRedeemPoints returns false for them. The 0.3/0.1 case redeems 0.2 successfully. recordVisit increments, never moves lastVisit backwards, and stores a copy that does not change when the caller's Date is later modified.

@@ -5,7 +5,9 @@
  * In this class those methods read or write the private fields directly, and a RealmObjectProxy
  * subclass can override them so that the same public calls reach the stored record. Both
  * constructors first give a proxy instance its object context. The full constructor then fills the
- * fields through the same realmSet$ methods.
+ * fields through the same realmSet$ methods. A small set of loyalty operations records visits and
+ * moves points between the earned and redeemed totals, again only through realmGet$ and realmSet$,
+ * and refuses amounts that would let the spendable balance go below zero.
  */
 package me.pelribex.logic.model;
 
@@ -21,6 +23,13 @@
 public class Customer extends RealmObject implements me_pelribex_logic_model_CustomerRealmProxyInterface
 {
 
+    /**
+     * Slack allowed when comparing point amounts, so that rounding left over from adding and
+     * subtracting doubles does not block redeeming or revoking the whole balance. Static fields
+     * are not stored by Realm, so this adds nothing to the schema.
+     */
+    private static final double POINT_TOLERANCE = 0.000001;
+
     @PrimaryKey @Index
     private int                           id;
     /**
@@ -33,8 +42,10 @@
     private int                           visit;
     private int                           regEmpCode;
     /**
-     * addPoint and usePoint are independent doubles. No code here checks their sign, sums them or
-     * compares them with houseAccountLimit.
+     * addPoint is the running total of points earned and usePoint the running total redeemed. The
+     * spendable balance is their difference, returned by getPointBalance. The plain setters still
+     * store either total as given, while earnPoints, redeemPoints, refundRedeemedPoints and
+     * revokeEarnedPoints check the amount first. Neither total is compared with houseAccountLimit.
      */
     private double                        addPoint;
     private double                        usePoint;
@@ -263,11 +274,36 @@
         return realmGet$visit();
     }
 
+    /**
+     * Overwrites the visit count as given and leaves lastVisit alone. Use recordVisit to count a
+     * new visit.
+     */
     public void setVisit(int visit)
     {
         realmSet$visit(visit);
     }
 
+    /**
+     * Counts one more visit and returns the new count. lastVisit moves to a copy of visitDate only
+     * when it is empty or earlier than visitDate, so recording an older visit late does not move
+     * the last-visit date backwards.
+     *
+     * @throws IllegalArgumentException if visitDate is null; nothing is written in that case
+     */
+    public int recordVisit(Date visitDate)
+    {
+        if (visitDate == null) {
+            throw new IllegalArgumentException("visitDate must not be null");
+        }
+        int visits = realmGet$visit() + 1;
+        realmSet$visit(visits);
+        Date current = realmGet$lastVisit();
+        if (current == null || visitDate.after(current)) {
+            realmSet$lastVisit(new Date(visitDate.getTime()));
+        }
+        return visits;
+    }
+
     public int getRegEmpCode()
     {
         return realmGet$regEmpCode();
@@ -283,6 +319,10 @@
         return realmGet$addPoint();
     }
 
+    /**
+     * Overwrites the earned total as given, without the checks made by earnPoints and
+     * revokeEarnedPoints. Meant for loading stored figures rather than recording new activity.
+     */
     public void setAddPoint(double addPoint)
     {
         realmSet$addPoint(addPoint);
@@ -293,11 +333,126 @@
         return realmGet$usePoint();
     }
 
+    /**
+     * Overwrites the redeemed total as given, without the checks made by redeemPoints and
+     * refundRedeemedPoints. Meant for loading stored figures rather than recording new activity.
+     */
     public void setUsePoint(double usePoint)
     {
         realmSet$usePoint(usePoint);
     }
 
+    /**
+     * Returns the points the customer can still spend: the earned total minus the redeemed total.
+     * The result can be negative when the totals were written directly through setAddPoint or
+     * setUsePoint, and it may carry a tiny rounding remainder after fractional movements.
+     */
+    public double getPointBalance()
+    {
+        return realmGet$addPoint() - realmGet$usePoint();
+    }
+
+    /**
+     * Tells whether redeemPoints would accept the given amount right now, without changing
+     * anything. Negative, NaN and infinite amounts are never redeemable.
+     */
+    public boolean canRedeemPoints(double points)
+    {
+        if (!isValidPointAmount(points)) {
+            return false;
+        }
+        return points - getPointBalance() <= POINT_TOLERANCE;
+    }
+
+    /**
+     * Adds the given amount to the earned total and returns the new balance. Zero is accepted and
+     * changes nothing.
+     *
+     * @throws IllegalArgumentException if points is negative, NaN or infinite
+     */
+    public double earnPoints(double points)
+    {
+        requireValidPointAmount(points);
+        realmSet$addPoint(realmGet$addPoint() + points);
+        return getPointBalance();
+    }
+
+    /**
+     * Takes back points that were earned, for example for returned goods, and returns the new
+     * balance. The amount may not exceed the current balance by more than POINT_TOLERANCE, so
+     * points that were already spent cannot be revoked, and the earned total never drops below
+     * zero.
+     *
+     * @throws IllegalArgumentException if points is negative, NaN, infinite or more than the balance
+     */
+    public double revokeEarnedPoints(double points)
+    {
+        requireValidPointAmount(points);
+        double balance = getPointBalance();
+        if (points - balance > POINT_TOLERANCE) {
+            throw new IllegalArgumentException("Cannot revoke " + points + " points, balance is " + balance);
+        }
+        double remaining = realmGet$addPoint() - points;
+        if (remaining < 0.0) {
+            remaining = 0.0;
+        }
+        realmSet$addPoint(remaining);
+        return getPointBalance();
+    }
+
+    /**
+     * Adds the given amount to the redeemed total and returns the new balance. The amount may not
+     * exceed the current balance by more than POINT_TOLERANCE, so a customer cannot spend points
+     * that were never earned.
+     *
+     * @throws IllegalArgumentException if points is negative, NaN, infinite or more than the balance
+     */
+    public double redeemPoints(double points)
+    {
+        requireValidPointAmount(points);
+        double balance = getPointBalance();
+        if (points - balance > POINT_TOLERANCE) {
+            throw new IllegalArgumentException("Cannot redeem " + points + " points, balance is " + balance);
+        }
+        realmSet$usePoint(realmGet$usePoint() + points);
+        return getPointBalance();
+    }
+
+    /**
+     * Gives back points from an earlier redemption, for example when an order paid with points is
+     * cancelled, and returns the new balance. The amount may not exceed the redeemed total by more
+     * than POINT_TOLERANCE, and the redeemed total never drops below zero.
+     *
+     * @throws IllegalArgumentException if points is negative, NaN, infinite or more than the
+     *                                  redeemed total
+     */
+    public double refundRedeemedPoints(double points)
+    {
+        requireValidPointAmount(points);
+        double redeemed = realmGet$usePoint();
+        if (points - redeemed > POINT_TOLERANCE) {
+            throw new IllegalArgumentException("Cannot refund " + points + " points, redeemed total is " + redeemed);
+        }
+        double remaining = redeemed - points;
+        if (remaining < 0.0) {
+            remaining = 0.0;
+        }
+        realmSet$usePoint(remaining);
+        return getPointBalance();
+    }
+
+    private static boolean isValidPointAmount(double points)
+    {
+        return !Double.isNaN(points) && !Double.isInfinite(points) && points >= 0.0;
+    }
+
+    private static void requireValidPointAmount(double points)
+    {
+        if (!isValidPointAmount(points)) {
+            throw new IllegalArgumentException("Point amount must be a finite value of zero or more: " + points);
+        }
+    }
+
     public double getHouseAccountLimit()
     {
         return realmGet$houseAccountLimit();
@@ -390,7 +545,7 @@
 
     /**
      * Reads the same realmGet$lastVisit as getLastVisit further down, so the two getters always
-     * agree. setLastVisit is the matching writer for both.
+     * agree. setLastVisit overwrites the value for both, and recordVisit only ever moves it later.
      */
     public Date getLastVisitDate()
     {
@@ -715,8 +870,9 @@
     }
 
     /**
-     * The realmSet$ writers start here. They are used by the public setters and the full
-     * constructor, and each stores its argument as given, with no range, format or null check.
+     * The realmSet$ writers start here. They are used by the public setters, the full constructor
+     * and the loyalty operations, and each stores its argument as given, with no range, format or
+     * null check. Any checking happens in the loyalty operations before they call these writers.
      */
     @Override
     public void realmSet$EmpCode(String EmpCode) {
@@ -899,7 +1055,8 @@
     }
 
     /**
-     * Stores the visit count as given. Nothing here increments it or ties it to lastVisit.
+     * Stores the visit count as given. recordVisit increments it through this writer and updates
+     * lastVisit alongside; setVisit writes it alone.
      */
     @Override
     public void realmSet$visit(int visit) {
